The date and time selection data has no setting for how far apart the selectable minutes are. It holds labels, icons and a fixed upper limit, so a sheet that should offer only quarter hours must keep that rule elsewhere. Let whoever builds the data choose a minute interval, with every minute selectable by default so existing construction is unaffected. The data should also give the next and previous selectable minute, wrapping at the hour. Intervals that do not divide an hour evenly, and minutes outside 0 to 59, should be rejected. The interval should count in equality, hashing and the string form.

SelectDateAndTimeUiData carries the texts and icons of a date and time selection UI, and the only number in it is maxValue, which is 24 in every instance. Nothing in it says which minutes a user may pick. The string form shows a labelMinutes next to labelHours, so minutes are clearly part of this UI, yet a screen that wants only 0, 15, 30 and 45 has no field in which to say so.

The constructor is the right place for the setting, because this is something the builder of the data decides per sheet. I add minuteStep as the last parameter with a default of 1. PlaceNewBidMapperImpl and PlaceBidMockData both construct this class, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by position or by name. With the default, every minute from 0 to 59 is selectable.

I considered following maxValue and declaring the step in the class body. The comment there explains what that means: copy() and the componentN functions leave the property out, and every instance holds the same value. That suits a fixed limit, but an option that cannot be passed in is not an option. As a constructor property, minuteStep takes part in copy() and gains its own component function after the existing ones, so existing destructuring keeps its positions.

A bare number would still leave each screen to write the stepping arithmetic, and the wrap at the hour is easy to get wrong. The data already carries upIcon and downIcon, which probably sit on controls that raise and lower a value, so I put the two matching operations beside the step. minuteAfter returns the next selectable minute and minuteBefore returns the previous one. Both are pure functions of the given minute and the step, so the data object still holds no selection state.

Not every step makes sense. With a step of 25 the selectable minutes would be 0, 25 and 50. Adding 25 to 50 gives 75, which wraps to 15, a minute that is not a multiple of the step. Requiring the step to divide 60 removes that case. The init block therefore accepts only values from 1 to 60 that leave no remainder. The range check comes first in the condition, so a step of 0 fails with the intended IllegalArgumentException instead of an ArithmeticException from the remainder. The check also runs for copy(), since copy() goes through the constructor.

Today a caller cannot express a quarter-hour step at all, because the constructor ends at labelButton. With minuteStep set to 15, minuteAfter(45) computes 45 / 15 = 3, adds one, multiplies to 60, and the remainder by 60 gives 0. minuteBefore(0) returns 60 - 15, which is 45. With the default step, minuteAfter(59) gives 0 and minuteBefore(0) gives 59, which is ordinary minute-by-minute stepping.

The starting minute may not lie on a step, for instance when a sheet opens at the current time. From 50 with a step of 15, minuteAfter gives 0 and minuteBefore gives 45. From 7, the results are 15 and 0. The subtraction of one before the division in minuteBefore matters here: it makes 45 go down to 30, while 50 only drops to 45. In both directions an off-step minute lands on the nearest step on that side, so one press is enough to align it.

A minute outside 0 to 59 is a mistake by the caller, so both functions reject it with an IllegalArgumentException that names the value. I prefer that to reducing it silently, because a 60 passed in probably means that an hour carry has been missed. The functions do not report the wrap, and the doc comments say that the hour is left to the caller. I do not want to tie this to maxValue, whose exact role in the picker still has to be checked.

Because equality, hashing and the string form are written by hand, a new constructor property does not reach them by itself. Without a further check in equals, two instances that differ only in their step would compare equal, and a UI that skips work for equal data could keep the old step. So minuteStep is compared after labelButton, added to the hash after labelButton, and printed at the end of the string. This means that numeric hash codes generally differ from today's and that the string form has one more entry, even with the default.

The number 60 appears in the validation, the wrap and the minute check, so it gets one name, MINUTES_PER_HOUR, in a private companion object. That adds nothing to the public surface. The file's opening comment lists what the class holds, so it needs to mention the step as well. BottomSheetDateTimePicker takes this data as its uiData, and it will have to read the step before users notice any difference; that is separate work.

Tests should pin down the default first: construction without a step gives 1, and stepping wraps between 59 and 0. For a step of 15 they should cover 45 upwards, 0 downwards, and an off-step minute such as 50 in both directions. A step of 60 is the extreme case, where both functions return 0 for any valid minute. Steps of 0, -5, 25 and 61 should be rejected, as should the minutes -1 and 60. Finally, two instances that differ only in their step should be unequal, and copy() should preserve the step.

@@ -1,6 +1,6 @@
 /*
- * Holds labels and icon strings for a date and time selection UI, plus a fixed maxValue, with
- * equality, hashing and string form written out by hand.
+ * Holds labels and icon strings for a date and time selection UI, plus a fixed maxValue and a
+ * configurable minute step, with equality, hashing and string form written out by hand.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.ui.newbid
 
@@ -16,13 +16,53 @@
     val labelEndTime: Label,
     val upIcon: String,
     val downIcon: String,
-    val labelButton: Label
+    val labelButton: Label,
+    // Distance between two neighbouring selectable minutes, counted from 0. It has to divide 60
+    // evenly; the default of 1 makes every minute selectable.
+    val minuteStep: Int = 1
 ) {
     /**
      * Declared in the body rather than the constructor, so copy() and the componentN functions
      * leave it out, and every instance holds 24.
      */
     val maxValue = 24
+
+    init {
+        // The range is checked first, so that a step of 0 never reaches the remainder.
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, was $minuteStep"
+        }
+    }
+
+    /**
+     * Returns the selectable minute above [minute], wrapping to 0 at the end of the hour. A
+     * [minute] between two steps moves up to the nearest one. Changing the hour on a wrap is left
+     * to the caller.
+     */
+    fun minuteAfter(minute: Int): Int {
+        requireMinute(minute)
+        return (minute / minuteStep + 1) * minuteStep % MINUTES_PER_HOUR
+    }
+
+    /**
+     * Returns the selectable minute below [minute], wrapping from 0 to the last one of the hour. A
+     * [minute] between two steps moves down to the nearest one. Changing the hour on a wrap is left
+     * to the caller.
+     */
+    fun minuteBefore(minute: Int): Int {
+        requireMinute(minute)
+        if (minute == 0) {
+            return MINUTES_PER_HOUR - minuteStep
+        }
+        // Subtracting 1 first makes a minute that is already on a step go down to the one below.
+        return (minute - 1) / minuteStep * minuteStep
+    }
+
+    private fun requireMinute(minute: Int) {
+        require(minute in 0 until MINUTES_PER_HOUR) {
+            "minute must be between 0 and ${MINUTES_PER_HOUR - 1}, was $minute"
+        }
+    }
 
     // maxValue is fixed, but still takes part in equality, hashing and the string form.
     override fun equals(other: Any?): Boolean {
@@ -66,6 +106,9 @@
         if (labelButton != other.labelButton) {
             return false
         }
+        if (minuteStep != other.minuteStep) {
+            return false
+        }
         return true
     }
 
@@ -85,6 +128,7 @@
         result = 31 * result + upIcon.hashCode()
         result = 31 * result + downIcon.hashCode()
         result = 31 * result + labelButton.hashCode()
+        result = 31 * result + minuteStep
         return result
     }
 
@@ -95,5 +139,10 @@
         "SelectDateAndTimeUiData(selectDateLabel=$selectDateLabel, selectDateTimeLabel=$selectDateTimeLabel, " +
             "labelHours=$labelHours, labelMinutes=$labelMinutes, labelIst=$labelIst, " +
             "labelStartTime=$labelStartTime, labelEndTime=$labelEndTime, maxValue=$maxValue, " +
-            "upIcon=$upIcon, downIcon=$downIcon, labelButton=$labelButton)"
+            "upIcon=$upIcon, downIcon=$downIcon, labelButton=$labelButton, " +
+            "minuteStep=$minuteStep)"
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
